Capacity history behaves differently depending on how many LUNs are asked for. A request for one LUN with no recorded history gets a flat series built from its current size and usage, while a request for several LUNs silently omits that LUN, or gives it an empty list. A view covering many LUNs therefore loses exactly those that a single-LUN view can draw. Daily and weekly requests for several LUNs should give such LUNs the same flat series. Recorded history must stay untouched, and a LUN for which no series can be built must not make the whole request fail.

The two multi-LUN methods, weekly and daily, each consist of a single return that passes the LUN ids and the time range to the history DAO and hands its map straight back. The header comment says so plainly: the DAO map goes out as it is, with no fallback. The same header says that a single-LUN request which finds no rows gets a flat series made from the LUN's current size and used size. So whether a LUN without history shows up depends on which overload the caller happens to pick.

Take ids 4 and 7, where only 4 has weekly rows, with a range from 1 March 00:00 to 22 March 00:00, and suppose LUN 7 was created in January. Today the weekly map holds the rows for 4, and for 7 either nothing or an empty list, depending on how the DAO reports a miss. Asked for alone, LUN 7 yields points at 1, 8 and 15 March, because points are placed before the end time and 22 March is the end itself. After the change the map holds the rows for 4 exactly as they come from the DAO, and those same three points for 7.

The cause is simply that the fallback hangs off the single-LUN path. I could loop over the ids and call the single-LUN methods, but that turns one history query into one per LUN and throws away the reason for having a multi-LUN DAO call at all. Keeping that call and filling only the gaps costs one LUN lookup for each id that came back without rows, which I accept. A bulk LUN lookup may exist on the LUN DAO, but I don't want to rest on a method I haven't confirmed.

The other obvious route is to call populateList for each gap. It looks up the LUN itself and immediately reads its creation time, so a missing LUN ends in a NullPointerException. For a single request that is existing behaviour and I leave it alone. For several LUNs it would be a regression: a stale id in the list probably does no harm now, and it should not start costing the caller the history of every other LUN.

So I separate the lookup from the building. populateList keeps its public signature and becomes a lookup followed by a call to a private buildFlatHistory that takes the LUN already in hand. The body that follows the lookup moves under the new method unchanged, so both paths produce their points with the same code and cannot drift apart. The id is still passed alongside the Lun, which leaves the construction of the points as it is.

The multi-LUN side goes through a private fillMissingLuns, which receives the DAO map, the requested ids, the range and the calendar step. Weekly passes Calendar.WEEK_OF_YEAR and daily passes Calendar.DATE. For each id it checks whether the map already has a non-empty list and moves on if so. Treating a missing key and an empty list alike matters, since the DAO could express a LUN without rows either way, and both mean the same thing to whoever reads the result.

Before building, canBuildFlatHistory checks that the LUN was found and that its creation time, size and used size are all present. The building code needs each of these values, and a LUN that has been discovered but not yet measured could plausibly lack one. Such a LUN keeps whatever the DAO returned for it. I put the check on the multi-LUN path only, so the single-LUN outcome does not shift. One point still has to be checked: if the LUN DAO throws for an unknown id instead of returning null, that exception would travel up through the multi-LUN call.

A LUN created after the end of the range gives an empty flat series, because the series starts at the later of creation and requested start. If LUN 7 were created on 25 March, there would be no point before 22 March. In that case I don't store anything, so a key the DAO left out stays left out. A chart has nothing to draw for it either way, and adding an empty entry would be a visible difference without any benefit.

I don't write into the map the DAO returns. It could be unmodifiable, an empty constant for instance, or something the DAO holds on to. Copying it into a LinkedHashMap avoids both risks and keeps the iteration order of the recorded entries, with filled LUNs following in the order they were requested. A LUN that had an empty list keeps its position, since putting a value under an existing key does not move it. The recorded lists themselves are carried over by reference and never altered.

An id that appears twice in the request is harmless. If it had rows or was filled on the first pass, the map already has a non-empty list for it on the second, so neither the lookup nor the building is repeated. An empty request just returns a copy of what the DAO gave.

Two comments become false and have to follow. The header must stop saying that the multi-LUN variants have no fallback, and should state which LUNs can still be absent. The note on lunDao claims that only populateList reads it, which no longer holds once fillMissingLuns does its own lookups. Callers of the single-LUN weekly method, such as the existing test that asks for LUN 4 over roughly eight weeks, go through populateList as before.

A test should stub the history DAO with rows for one LUN and none for another, and assert that the first list is the same one the DAO returned while the second equals the single-LUN result for that range, both daily and weekly. Further cases worth pinning are an empty list in the DAO map, an unmodifiable DAO map, an id for which the LUN DAO returns null next to a valid one, a LUN without a used size, and a LUN created after the end of the range, whose key must not appear.

@@ -2,8 +2,9 @@
  * Serves daily and weekly capacity history for LUNs by reading the history DAO. For single-LUN
  * requests that find no rows, it synthesizes a flat series from the LUN's current size and used
  * size. The synthetic series starts at the later of the LUN's creation time and the requested
- * start, with one point per day or per week before the end time. The multi-LUN variants return the
- * DAO map as it is, with no fallback.
+ * start, with one point per day or per week before the end time. The multi-LUN variants keep the
+ * rows the DAO finds and give each requested LUN without rows the same flat series. A LUN that is
+ * unknown, lacks a creation time or size, or has no point in the range stays as the DAO left it.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	@Autowired
 	private ILunCapacityHistoryDao lunCapacityHistoryDao;
 	/**
-	 * Unlike the history DAO, this is injected through setLunDao, and only populateList reads it.
+	 * Unlike the history DAO, this is injected through setLunDao. Only the fallbacks read it:
+	 * populateList for a single LUN and fillMissingLuns for several.
 	 */
 	private ILunDao lunDao;
 
@@ -64,8 +67,17 @@
 	
 	public List<CapacityHistory> populateList(long lunId, long startTime, long endTime, int calendarIncrement) {
 		
+		return buildFlatHistory(lunDao.getLun(lunId), lunId, startTime, endTime, calendarIncrement);
+	}
+	
+	/**
+	 * Builds the flat series for a LUN that has already been looked up. The LUN must have a
+	 * creation time, a size and a used size.
+	 */
+	private List<CapacityHistory> buildFlatHistory(Lun lun, long lunId, long startTime, long endTime,
+			int calendarIncrement) {
+		
 		Calendar cal = Calendar.getInstance();
-		Lun lun = lunDao.getLun(lunId);
 		Long lunCreateTime = lun.getCreatetime();
 		
 		// Starting at the later time keeps synthetic points from predating the LUN; a LUN created
@@ -101,14 +113,62 @@
 	@Override
 	public Map<Long, List<CapacityHistory>> getWeeklyCapacityHistory(List<Long> lunIds,
 			long startTime, long endTime) {
-		return lunCapacityHistoryDao.getWeeklyCapacityHistory(lunIds, startTime, endTime);
+		Map<Long, List<CapacityHistory>> stored = 
+				lunCapacityHistoryDao.getWeeklyCapacityHistory(lunIds, startTime, endTime);
+		
+		return fillMissingLuns(stored, lunIds, startTime, endTime, Calendar.WEEK_OF_YEAR);
 	}
 
 
 	@Override
 	public Map<Long, List<CapacityHistory>> getDailyCapacityHistory(List<Long> lunIds,
 			long startTime, long endTime) {
-		return lunCapacityHistoryDao.getDailyCapacityHistory(lunIds, startTime, endTime);
+		Map<Long, List<CapacityHistory>> stored = 
+				lunCapacityHistoryDao.getDailyCapacityHistory(lunIds, startTime, endTime);
+		
+		return fillMissingLuns(stored, lunIds, startTime, endTime, Calendar.DATE);
+	}
+	
+	/**
+	 * Adds a flat series for every requested LUN that has no stored rows. Stored rows are kept
+	 * as they are.
+	 */
+	private Map<Long, List<CapacityHistory>> fillMissingLuns(Map<Long, List<CapacityHistory>> stored,
+			List<Long> lunIds, long startTime, long endTime, int calendarIncrement) {
+		
+		// The DAO's map may not be modifiable, so a copy is filled. It keeps the DAO's order.
+		Map<Long, List<CapacityHistory>> retMap = 
+				new LinkedHashMap<Long, List<CapacityHistory>>(stored);
+		
+		for (Long lunId : lunIds) {
+			List<CapacityHistory> history = retMap.get(lunId);
+			if (history != null && !history.isEmpty()) {
+				continue;
+			}
+			
+			// One LUN that cannot be described must not cost the caller all the others.
+			Lun lun = lunDao.getLun(lunId);
+			if (!canBuildFlatHistory(lun)) {
+				continue;
+			}
+			
+			List<CapacityHistory> flat = 
+					buildFlatHistory(lun, lunId, startTime, endTime, calendarIncrement);
+			// Empty when the LUN was created after the range.
+			if (!flat.isEmpty()) {
+				retMap.put(lunId, flat);
+			}
+		}
+		
+		return retMap;
+	}
+	
+	private boolean canBuildFlatHistory(Lun lun) {
+		if (lun == null) {
+			return false;
+		}
+		Long lunCreateTime = lun.getCreatetime();
+		return lunCreateTime != null && lun.getSize() != null && lun.getSizeUsed() != null;
 	}
 	
 	@Autowired
